When a user picks e-mail in the contact chooser on the heating unit status screen, the draft opens with only the recipient filled in. The title, message and error codes on the screen have to be retyped, and nothing says which unit is meant. The draft should start with those details and the device's type and id, still editable before sending, so the contact can help straight away.

sendEmail creates an ACTION_SEND intent of type message/rfc822 and sets a single extra, EXTRA_EMAIL, with the contact's address. The user therefore lands in an empty message, although the screen they come from already holds a title, a message and an error list taken from the device's modal message. Those are the facts a technician asks for first, and codes are easy to mistype. The unit's identity is missing from the draft too, so the recipient probably has to write back before doing anything useful.

I want to fill EXTRA_SUBJECT with the title, and EXTRA_TEXT with the message, the errors and a last line with deviceType and deviceID. I read the texts from titleView, messageView and errorCode rather than walking the modal again. The device is a Realm object that may change after the screen is filled, and the draft should quote what the user was looking at. It also avoids a second copy of the code that formats the error items. HeatingUnitActivity passes the id and type through newInstance, so both are at hand for the identity line.

The error view counts only while it is visible, because its text is meaningful only when there are errors to show; otherwise some leftover layout text could slip in. The error text begins each item with a newline, so it can follow the message directly. With an empty message that would leave a blank first line, hence the trim. If message and errors are both empty, the body is just the identity line, with no blank lines above it. An empty title gives an empty subject, which the user can fill in as they must today.

Take a title "Fan failure", a message "Check the unit", one error shown as a newline plus "E1: text1", and id "123". Today the draft has the address and nothing else. With the change the subject is "Fan failure" and the body is "Check the unit", then "E1: text1" on the next line, a blank line, and the device type followed by "123". With no message and no errors, the body goes from nothing to the type and "123" alone.

The address, the chooser and the toast for a missing mail app stay as they are. I leave the text message action alone, since a long error list suits it badly. I add no labels to the body, because they would need translated strings. The class comment should mention the prefilled draft. A test should pin down the two extras for a message with errors, for errors without a message, and for neither, and check that a hidden error view adds nothing. Whether every mail app honours both extras still has to be checked on devices.

@@ -3,7 +3,9 @@
  * newInstance. The Realm instance opened in onCreate and closed in onDestroy backs the device
  * field. onCreateView binds the views, and onActivityCreated fills the title, message and error
  * list from the device's modal message. It then sets up buttons from the modal's controls and a
- * contact card from the device's contacts. A button either navigates back or posts a power_on
+ * contact card from the device's contacts. An e-mail to that contact starts as a draft holding the
+ * shown title, message and errors and the device's type and id. A button either navigates back or
+ * posts a power_on
  * command to setDevice.json. While that request runs, a wait overlay tagged btnWaitDialog covers
  * the buttons, and it is removed on every outcome. A successful response is stored in Realm, and
  * the activity is restarted when the returned status differs.
@@ -347,12 +349,36 @@
     }
 
     /**
-     * Uses the chooser and catches a missing handler itself, showing the error toast.
+     * Builds the e-mail text from what the screen shows: the message, the error lines if there are
+     * any, and a last line with the device's type and id. Without message and errors only that last
+     * line is returned.
+     */
+    private String createEmailBody() {
+        String body = messageView.getText().toString();
+        // The error view is visible only when there are errors; each of them already starts with a
+        // newline, so the text can follow the message directly.
+        if (errorCode.getVisibility() == View.VISIBLE) {
+            body = body + errorCode.getText();
+        }
+        body = body.trim();
+
+        String unit = deviceType + " " + deviceID;
+        if (body.isEmpty()) {
+            return unit;
+        }
+        return body + "\n\n" + unit;
+    }
+
+    /**
+     * Uses the chooser and catches a missing handler itself, showing the error toast. The shown
+     * title becomes the subject of the draft.
      */
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.realmGet$email()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, createEmailBody());
         try {
             startActivity(Intent.createChooser(intent, null));
         } catch (android.content.ActivityNotFoundException ex) {
